A node that has already started cannot be moved to new animation inputs properly. Assigning a new textMeasured leaves the running collection on the old source, and assigning new colors, flags or sizes starts no animation. Callers need one way to replace these inputs on a live node. A new source should take over from the old one, the animating state should not carry over, and animations should start only when something really changed. Before the node has started, only the values should be stored. A repeated onMeasureStart should also not leave an earlier collection running.

The node takes its animation inputs as properties, but assigning one of them only stores a value. The collection calls textMeasured.asFlow() once, when it begins, so a running coroutine stays on the source it was started with. Likewise, launchAnimations starts its two coroutines only when somebody calls it, so a new color provider or size has no effect on the animations by itself. A caller who wants to change a live node has to know all of this and do the steps by hand.

The Job kept in animationJob adds a second weakness. onMeasureStart overwrites that property with a freshly launched Job and does nothing to the previous one. The comment below it speaks of later measure passes, so a second call is expected, and it can leave two collections running while only the newer one is reachable through animationJob. Replacing a source needs the same operation, namely stop the old collection and start a new one, so I put it in one private helper, restartCollecting, and let onMeasureStart use it too.

For callers I add a single function, updateAnimationInputs, instead of custom setters on each property. Setters would react to every assignment separately, so changing a flag, the provider and a size together would start the animation coroutines three times, the first two times with a mixture of old and new inputs. One function can compare everything first, store everything, and then react once. The properties stay assignable as they are, so code that sets them directly and calls launchAnimations itself keeps working.

Every parameter defaults to the current property value, so a caller names only what changes. This matters for placeable in particular, because null is a meaningful value there: it selects the theme's colors. Leaving the argument out and passing null are therefore different requests, and the default keeps them apart. I leave alignment out, because it probably matters to the drawing side, and refreshing that is a separate concern from restarting animations.

The order inside the function is important. When the source changes, I clear animating before launching anything, because whatever the old source reported says nothing about the new one. collectSizes clears the flag as well, but it runs in a coroutine, so the animation coroutines could otherwise start while the flag still holds the old state. After that the collection is restarted, and launchAnimations comes last. I expect the block behind SizeNodeLambda with the argument 2 to be the one that runs collectSizes, and the other two to read the node's properties when they run; both points should be checked before merging.

Take a started node with source A, animating true and incomingSize 1f. Today, assigning source B to textMeasured changes the property, while the Job in animationJob goes on collecting A and animating stays true until A says otherwise. With updateAnimationInputs(textMeasured = B), the old Job is cancelled, animating becomes false at once, a new Job is stored, and the animation coroutines start. If the caller passes only incomingSize = 2f instead, the collection is left alone, animating keeps its value, and only launchAnimations runs. Passing 2f again launches nothing.

Before the first onMeasureStart, animationJob is null, and the function returns after storing the values. That is deliberate: the color animatable is built in onMeasureStart, so there is nothing complete to animate yet, and the collection will start there with the stored source anyway. One limit remains, which I record in a comment. offsetAnimatable is set at construction, so a size stored this early does not alter its starting value; it can only count once animations are launched. Directly assigning the property has the same limit today.

The comparisons use ordinary inequality. For the source and the provider this respects whatever equality their classes define, so an equal but distinct instance does not restart anything. The sizes are Floats, and NaN is unequal to itself, so a caller that passes NaN on every update would launch the animations every time. That is redundant work, not a wrong result, and I accept it to keep the condition simple. Launching while an earlier animation is still in progress is already possible through launchAnimations, and the animatable probably lets the newer animation win.

Tests should pin down the transitions. A changed source must cancel the previous Job, store a different one and clear animating. A changed flag, provider or size must keep the same Job and leave animating untouched, while still launching the animations. An update with equal values must do neither. An update before onMeasureStart must store the values and leave animationJob null. Finally, calling onMeasureStart twice must leave the first Job cancelled and the second one active.

@@ -4,6 +4,8 @@
  * onMeasureStart. onMeasureStart also launches a coroutine and keeps its Job in animationJob.
  * launchAnimations starts two more coroutines in the node's scope. collectSizes clears the
  * animating flag and collects textMeasured as a flow into a collector that shares a fresh list.
+ * updateAnimationInputs replaces the inputs of the animations and moves a started node over to
+ * them.
  */
 package unnamed
 
@@ -35,6 +37,7 @@
         12,
     )
 
+    /** The current collection of textMeasured, or null as long as onMeasureStart has not run. */
     var animationJob: Job? = null
 
     val nodeDelegate: CachedDrawNode =
@@ -46,7 +49,7 @@
     override fun isFlipX(): Boolean = false
 
     override fun onMeasureStart() {
-        animationJob = nodeScope().launch(block = SizeNodeLambda(this, null, 2))
+        restartCollecting()
 
         // The color animatable is built only once, and later measure passes keep the existing one.
         sizeAnimatable ?: run {
@@ -67,6 +70,51 @@
         }
     }
 
+    /** Cancels the previous collection first, so that at most one is active at a time. */
+    private fun restartCollecting() {
+        animationJob?.cancel()
+        animationJob = nodeScope().launch(block = SizeNodeLambda(this, null, 2))
+    }
+
+    /**
+     * Replaces the inputs of the animations and moves a started node over to them. Inputs that are
+     * left out keep their current value, while a null placeable selects the theme's colors. The
+     * alignment is not covered here.
+     */
+    fun updateAnimationInputs(
+        finiteAnimation: Boolean = this.finiteAnimation,
+        infiniteAnimation: Boolean = this.infiniteAnimation,
+        textMeasured: CaptureRequest2 = this.textMeasured,
+        placeable: ColorProvider? = this.placeable,
+        incomingConstraints: Float = this.incomingConstraints,
+        incomingSize: Float = this.incomingSize,
+    ) {
+        val sourceChanged = textMeasured != this.textMeasured
+        val targetsChanged = finiteAnimation != this.finiteAnimation ||
+            infiniteAnimation != this.infiniteAnimation ||
+            placeable != this.placeable ||
+            incomingConstraints != this.incomingConstraints ||
+            incomingSize != this.incomingSize
+
+        this.finiteAnimation = finiteAnimation
+        this.infiniteAnimation = infiniteAnimation
+        this.textMeasured = textMeasured
+        this.placeable = placeable
+        this.incomingConstraints = incomingConstraints
+        this.incomingSize = incomingSize
+
+        // Nothing runs before onMeasureStart, so storing the values is enough. The starting value
+        // of offsetAnimatable stays the one from construction.
+        if (animationJob == null) return
+
+        if (sourceChanged) {
+            // Cleared right away, so the animations below do not start from the old source's state.
+            animating = false
+            restartCollecting()
+        }
+        if (sourceChanged || targetsChanged) launchAnimations()
+    }
+
     fun launchAnimations() {
         nodeScope().launch(block = SizeNodeLambda(this, null, 0))
         nodeScope().launch(block = SizeNodeLambda(this, null, 1))
@@ -77,6 +125,7 @@
 
         val collected = ArrayList<Any?>()
 
+        // The source is read once, so a running collection does not follow a later assignment.
         textMeasured.asFlow().collect(
             AppFlowCollector(collected, this, 8),
         )
